Tapping "sign out" on the settings screen immediately wipes the stored user data and jumps to login, with no chance to back out. One mistaken tap ends the session. The user should be asked to confirm first, and cancelling should leave everything as it was.

Right now the sign-out button's listener acts at once. A single tap calls `MyApplication.localuserDatamanager.Clear()`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. There is no step in between. Because the task is cleared, the user cannot press back to undo it either. The sign-out button probably sits near the feedback, help and about rows, so an accidental tap is easy, and it is costly because the user has to log in again.

I want a confirmation dialog in front of that work. I'll use the platform's `android.app.AlertDialog.Builder`, because it is already part of the SDK the screen builds on and needs no new dependency. A custom dialog or a second screen would be far heavier than a yes/no question. The title is already written as a hard-coded Chinese literal ("设置"), so the prompt and button captions follow that style: "确定要退出登录吗？", "确定" and "取消". The existing clear-then-login body moves unchanged into the positive button's `DialogInterface.OnClickListener`. Its two comments stay true and move along with it. The negative button gets a null listener, so it only dismisses the dialog.

Take a tap on the sign-out button. Today that tap clears user data and shows login immediately. With the change, the same tap only shows the dialog, and `localuserDatamanager` is untouched. Choosing "确定" then produces exactly today's result. Choosing "取消" leaves the user on the settings screen, still signed in. Pressing back or touching outside the dialog also just dismisses it, which is the right outcome too. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes, and callers that start the screen see no difference.

The existing Robolectric test builds the activity with `setup()`, which still works. A test should check three things. After clicking the sign-out button, a dialog is showing and no `LoginActivity` intent has been started. Clicking the dialog's positive button starts `LoginActivity` with both task flags. Clicking the negative button starts nothing.

@@ -5,6 +5,8 @@
  */
 package com.yx.fitness.activity.mine.minesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,14 +67,23 @@
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// User data is cleared before login opens, so the login screen starts with no
-				// stored user.
-				MyApplication.localuserDatamanager.Clear();
-				Intent it = new Intent(MineSettingActivity.this, LoginActivity.class);
-				// NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-				// pressing back from login cannot return to signed-in screens.
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(it);
+				// Ask first, so a stray tap on the button does not end the session.
+				new AlertDialog.Builder(MineSettingActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// User data is cleared before login opens, so the login screen starts with no
+						// stored user.
+						MyApplication.localuserDatamanager.Clear();
+						Intent it = new Intent(MineSettingActivity.this, LoginActivity.class);
+						// NEW_TASK together with CLEAR_TASK removes every activity in the task, so
+						// pressing back from login cannot return to signed-in screens.
+						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(it);
+					}
+				}).show();
 			}
 		});
 
